The launch tests leave several rules only half pinned. The closing test counts the survivors but never says which rows they are, and it has no row just inside the fifteen-day limit, so a prune that cut too early would go unnoticed. The source test never checks that hiding a source leaves the stored rows alone, or that turning the sources back on restores the full list. The relative-date test only samples values well inside each unit and never probes just under the minute and hour thresholds. These cases should be added so each rule is held at its edges.

The closing test inserts one row sixteen days old, closes the activity, then asserts that three rows remain and that each has isnew 0. That proves something was deleted and the rest were marked read. It does not prove that the deleted row was "Old news" rather than one of the fetched ones. It also cannot tell a fifteen-day prune from one that removes everything older than, say, a day. All three fetched items are at most three hours old, so a far more aggressive cutoff would still leave exactly three rows. The cutoff is the rule the test is named after, so it deserves a row on the near side of it.

I will insert a second row, "Two weeks old", at fourteen days. It is built the same way as the old one, with the same columns, the NBA.com source, its own url and isnew 1. Fourteen days sits a full day inside the limit, so a small drift between the insert and the prune cannot push it over. After closing, the expected survivors are the three fetched items plus this one, so the count assertion becomes 4. The isnew loop stays as it is and now also covers the kept row. The comments above the insert and inside the loop speak only of the fetched rows, so both have to be reworded to cover the kept row.

To name the survivors I want a helper that reads the provider's titles, newest first. The test already queries CONTENT_URI with a "time DESC" sort and walks a Cursor, so the helper does the same with only the title column and collects the results into a List. It reads through context.getContentResolver(), which the tests already use, so it needs no arguments. That needs imports for ArrayList and List. I could have asserted the titles inside the existing isnew loop instead. A single list comparison is clearer, though, and it reports order and membership together. The same helper also serves the source test.

With the new row, closing should leave "Draft preview", "Hawks win at home", "Injury report" and "Two weeks old", in that order. The fetched items are 0.5, 1 and 3 hours old according to the feeds written in serveFeeds, and the inserted row is fourteen days old, so a time-descending sort gives exactly that order. Today's lines cannot catch a prune that keeps "Old news" and drops a fetched item: the count would still be three and every isnew 0. The new title assertion fails on that.

The source test disables source_nba, resumes and sees only "Draft preview". Then it disables every key and expects the "No source selected" toast. Both checks look only at what the activity shows. If the filter were carried out by deleting the hidden rows, both would still pass. So right after the "Draft preview" assertion I will check that the provider still holds three titles. The comment on that test already says resuming reloads the list, which suggests the filter is applied to the query that fills the view and not to the stored data. I still want the test to hold that.

The other missing half is the way back. After the "No source selected" toast, I set every key from sp_source_key to true, commit, then pause, resume and settle, the same steps the test already uses. I expect the three titles newest first: "Draft preview", "Hawks win at home", "Injury report". This reuses the same editor variable, reassigned from sp.edit(), and keeps the test's habit of going through AppHarness.titles for what is on screen.

I considered a separate test for re-enabling. It would have to repeat the launch and the disabling just to reach the starting state, so keeping it at the end of the existing test reads as one story: hide one source, hide all, bring them back.

For relative dates, the comment says minutes and hours are floored and that under a minute has its own wording. The current samples are 20 s, 70 s, 5 min 1 s, 90 min and 2 h 1 s. None of them sits just below a threshold, so rounding to nearest instead of flooring would pass at 70 s ("1 minute") and fail only at 90 min. Just-below values pin the floor down. At 59 s, flooring gives zero minutes, so the expected text is "Less than a minute ago". At 119 s it gives one minute, "1 minute ago", where rounding would say 2. At 59 min 30 s it gives 59 minutes, "59 minutes ago", where rounding would reach an hour. At 119 min 30 s it gives one hour, "1 hour ago", where rounding would say 2.

Timing matters because now is captured once at the top and each call happens slightly later, so the real age is a little larger than the offset. I kept a margin of at least a second, or thirty seconds for the minute-scale cases, below each threshold, which mirrors the margins the existing samples leave above theirs. I left out anything near twenty-four hours. The test's name says the day branch depends on the calendar day, and an "N hours ago" case that late could cross into yesterday depending on the zone AppHarness picks.

I am not adding a check that an unknown URI is refused on insert as well as query. The test only establishes that query throws, and whether insert matches the same URI rules still has to be checked before it could be asserted.

The class comment says closing prunes and marks rows read, that source preferences filter the list and how relative dates read. I will extend it to say that closing keeps rows inside the limit, that filtering leaves the stored rows in place and re-enabling restores them, and that dates are read just under each threshold. Nothing else changes: the launch test, the provider test and the existing assertions keep their values, apart from the survivor count, which follows from the added fixture row.

@@ -2,9 +2,10 @@
  * Serves two RSS feeds through AppHarness and checks what a launch produces: the toolbar title,
  * the first-launch toast, a scheduled alarm, rows newest first with source names and relative
  * times, and the count toast. It also checks that a repeated update adds nothing, that closing
- * prunes and marks rows read, that source preferences filter the list, that the provider rejects
- * an unknown URI and how relative dates read. The noon time zone is set before the feeds are
- * written and restored after each test.
+ * prunes only rows past the limit and marks the rest read, that source preferences filter the
+ * list without deleting stored rows and that enabling them again restores it, that the provider
+ * rejects an unknown URI and how relative dates read, including just under each threshold. The
+ * noon time zone is set before the feeds are written and restored after each test.
  */
 package com.talladex.nba.atlanta.hawks.news;
 
@@ -29,8 +30,10 @@
 import feedsite.FeedSiteServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -84,6 +87,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Titles stored in the provider, newest first, whatever the source preferences say. */
+    private List<String> providerTitles() {
+        Cursor rows = context.getContentResolver().query(CONTENT_URI, new String[]{"title"}, null, null, "time DESC");
+        List<String> titles = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        return titles;
+    }
+
     @Test
     public void launchFetchesTheFeedsListsThemNewestFirstAndAnUpdateOnRequestAddsNothingNew() {
         MainActivity activity = AppHarness.launch(new Intent()).get();
@@ -120,19 +134,30 @@
         old.put("description", "");
         old.put("source", "NBA.com");
         old.put("url", "http://old");
-        // Sixteen days old is past the fifteen-day limit, so closing must delete this row and
-        // leave the three fetched ones.
+        // Sixteen days old is past the fifteen-day limit, so closing must delete this row.
         old.put("time", System.currentTimeMillis() - 16 * 24 * AppHarness.HOUR);
         old.put("isnew", 1);
         resolver.insert(CONTENT_URI, old);
+        // Fourteen days old is inside the limit, so this row must outlive closing along with the
+        // three fetched ones.
+        ContentValues recent = new ContentValues();
+        recent.put("title", "Two weeks old");
+        recent.put("description", "");
+        recent.put("source", "NBA.com");
+        recent.put("url", "http://recent");
+        recent.put("time", System.currentTimeMillis() - 14 * 24 * AppHarness.HOUR);
+        recent.put("isnew", 1);
+        resolver.insert(CONTENT_URI, recent);
 
         controller.pause().stop().destroy();
 
+        assertEquals(Arrays.asList("Draft preview", "Hawks win at home", "Injury report", "Two weeks old"),
+                providerTitles());
         Cursor rows = resolver.query(CONTENT_URI, new String[]{"title", "isnew"}, null, null, "time DESC");
-        assertEquals(3, rows.getCount());
+        assertEquals(4, rows.getCount());
         while (rows.moveToNext()) {
-            // The fetched rows were inserted with isnew 1; after closing, each survivor must read
-            // 0.
+            // The fetched rows and the kept row were inserted with isnew 1; after closing, each
+            // survivor must read 0.
             assertEquals(0, rows.getInt(1));
         }
         rows.close();
@@ -149,6 +174,8 @@
         controller.pause().resume();
         AppHarness.settle();
         assertEquals(Arrays.asList("Draft preview"), AppHarness.titles(activity));
+        // Hiding a source only filters the list; the stored rows stay in the provider.
+        assertEquals(3, providerTitles().size());
 
         android.content.SharedPreferences.Editor editor = sp.edit();
         // Once every key in sp_source_key is false, the resumed activity reports that no source is
@@ -160,6 +187,16 @@
         controller.pause().resume();
         AppHarness.settle();
         assertEquals("No source selected", ShadowToast.getTextOfLatestToast());
+
+        // Turning every source back on brings all three items back, newest first.
+        editor = sp.edit();
+        for (String key : activity.getResources().getStringArray(com.talladex.core.news.ArrayResources.sp_source_key)) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        controller.pause().resume();
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Draft preview", "Hawks win at home", "Injury report"), AppHarness.titles(activity));
     }
 
     @Test
@@ -190,6 +227,12 @@
         assertEquals("5 minutes ago", DateUtils.formatRelativeDate(context, now - 5 * 60000 - 1000));
         assertEquals("1 hour ago", DateUtils.formatRelativeDate(context, now - 90 * 60000));
         assertEquals("2 hours ago", DateUtils.formatRelativeDate(context, now - 2 * AppHarness.HOUR - 1000));
+        // Just under each threshold the smaller unit still holds: 59 s has no whole minute, 119 s
+        // is still one minute, 59 min 30 s is still minutes and 119 min 30 s is still one hour.
+        assertEquals("Less than a minute ago", DateUtils.formatRelativeDate(context, now - 59000));
+        assertEquals("1 minute ago", DateUtils.formatRelativeDate(context, now - 119000));
+        assertEquals("59 minutes ago", DateUtils.formatRelativeDate(context, now - 59 * 60000 - 30000));
+        assertEquals("1 hour ago", DateUtils.formatRelativeDate(context, now - 119 * 60000 - 30000));
         // Noon yesterday takes the "Yesterday" branch. Noon on January 1 takes a zero-padded
         // month-day form, and the same day a year earlier adds the unpadded year.
         noon.add(Calendar.DAY_OF_YEAR, -1);
